The gauge's fill gradient can only be configured one RGB channel at a time, through six separate setters. A caller that already holds a color int has to split it by hand into six calls. The gradient is also always fully opaque, because onDraw builds both ends with Color.rgb, so a fill that fades into transparency cannot be made at all.

I would like to set each gradient end from a single color int, with its alpha kept, and also to set and read alpha per end. Existing channel-by-channel callers must draw exactly as they do today.

Today the fill arc in onDraw gets a LinearGradient whose two end colors come from Color.rgb(color_red1, color_green1, color_blue1) and Color.rgb(color_red2, color_green2, color_blue2). The six channel fields start at 0 and are changed only through setRedColor1 through setBlueColor2, each of which stores one int and calls invalidate. There are two consequences. Every gradient end costs three calls. And no alpha is stored anywhere, because Color.rgb always produces an opaque color.

As far as I know, the speed check fragment sets the gradient with four channel calls: green 200 and blue 83 for the first end, green 176 and blue 255 for the second. The reds stay at 0. Anyone holding the same colors as ints, for example from resources or from a parsed string, has to pull the channels apart before the gauge will take them. That is busywork, and it is easy to get the byte order wrong.

The missing alpha is a real gap, not just a convenience. A gradient that fades out toward one end is a common look for a ring gauge, and nothing in this class can express it. The paint's own color alpha does not help either. The track comment already notes that with a shader set, Paint uses only the alpha of its color, and that alpha scales the whole arc evenly rather than per end.

I plan to add one alpha field per gradient end, color_alpha1 and color_alpha2, both starting at 255, and to build the two shader colors with Color.argb instead of Color.rgb. With alpha 255, Color.argb(255, r, g, b) gives the same int as Color.rgb(r, g, b). Any caller that never touches alpha keeps the exact gradient it has today. The fragment's call sequence still yields 0xFF00C853 for the first end and 0xFF00B0FF for the second.

Next to the existing channel setters I will add setAlphaColor1 and setAlphaColor2 with matching getters. They follow the same pattern: plain field assignment, then invalidate. That keeps the per-channel API complete. Someone who configures red, green and blue one at a time can also configure alpha the same way, without switching styles.

For whole colors I will add setGradientColor1 and setGradientColor2. Each takes one color int and splits it with Color.alpha, Color.red, Color.green and Color.blue into the existing fields. The matching getters rebuild the int with Color.argb from the four fields. I will also add setGradientColors(int, int), which sets both ends in one call, since callers almost always set both together.

I considered storing two whole color ints as the real state and deriving the channel getters from them. That would mean rewriting all six existing setters and getters, and it would change how out-of-range channel values behave. Keeping the channel fields as the single source of truth is less invasive. The channel setters stay untouched, and the new methods are just a thin translation layer on top. Reading a channel after setting a whole color returns exactly the byte that was set, which is what a caller would expect.

I also considered new XML attributes for the gradient colors, read in the attribute constructor alongside fillColor and the rest. Those would need new entries in the styleable declaration, which lives outside this class, so I am leaving the constructor alone. The attribute defaults, including the 10px stroke, the 135 start angle, the 270 sweep and the 1000 maximum, stay as they are.

Here are two concrete examples. First, setGradientColor1(0xFF00C853) sets alpha 255, red 0, green 200 and blue 83. That is the same state the fragment reaches with its two channel calls, so the drawn gradient is identical. Second, setGradientColor2(0x8000B0FF) sets alpha 128, red 0, green 176 and blue 255. Today the closest a caller can get is the opaque 0xFF00B0FF, because the 0x80 has nowhere to go. After the change, the second end of the fill blends at half opacity over whatever lies behind the arc, the track included.

Edge cases. The channel setters do not clamp, and neither will the new alpha setters; I am not changing that behaviour in this task. Values outside 0 to 255 already produce odd colors with Color.rgb, and the same holds with Color.argb. The whole-color setters cannot produce out-of-range values, because the Color extractors always return bytes. Calling setGradientColors invalidates twice, once per end. Invalidate only marks the view dirty, so this still leads to a single redraw. The track shader and the fillColor handling stay exactly as they are.

Two comments have to change with the code. The class header says the gradient ends are set one RGB channel at a time through the six color setters, which will no longer be the whole story. The field comment says the six channels feed Color.rgb and that the ends are black until the setters run. That one will now mention alpha, the argb construction, and that the default is opaque black.

A test should pin down four things. A fresh view reports 255 for both alpha getters. Setting the four channels through the per-channel setters yields the same getGradientColor1 value as setGradientColor1 with the packed int. setGradientColor2(0x8000B0FF) makes getAlphaColor2 return 128, getGreenColor2 return 176 and getBlueColor2 return 255. Finally, setGradientColors round-trips both ints through the getters. The existing checks on stroke width, angles and maximum value are not touched by any of this.

@@ -4,7 +4,8 @@
  * angles and maximum from XML. Each setter stores its field and calls invalidate, which makes
  * onDraw run again with the new state. onDraw fits the arc into the largest centered square the
  * view allows, then draws the track and the fill with one reused Paint. The fill gradient's two
- * end colors are set one RGB channel at a time through the six color setters.
+ * end colors are set either one channel at a time through the channel setters, or as whole color
+ * ints, alpha included, through the gradient color setters.
  */
 package speedmeter;
 
@@ -34,8 +35,9 @@
      */
     private int value=0, angles, maxValue;
     /**
-     * These six channels feed Color.rgb for the fill gradient's start and end colors; they stay 0,
-     * which is black, until their setters are called.
+     * These channels feed Color.argb for the fill gradient's start and end colors. The color
+     * channels stay 0 and the alpha channels 255, which is opaque black, until their setters or
+     * the gradient color setters are called.
      */
     private int color_red1=0;
     private int color_green1=0;
@@ -43,6 +45,8 @@
     private int color_red2=0;
     private int color_green2=0;
     private int color_blue2=0;
+    private int color_alpha1=255;
+    private int color_alpha2=255;
 
 
     /**
@@ -126,8 +130,8 @@
         // This gradient runs from (0,0) to (100, view height), going from color 1 to color 2 and
         // clamping past its ends.
         paint.setShader(new LinearGradient(0,0,100,getHeight(),
-                Color.rgb(color_red1, color_green1, color_blue1),
-                Color.rgb(color_red2, color_green2, color_blue2),
+                Color.argb(color_alpha1, color_red1, color_green1, color_blue1),
+                Color.argb(color_alpha2, color_red2, color_green2, color_blue2),
                 Shader.TileMode.CLAMP));
         // startAngle is added and then taken away again, so the sweep equals value times |angles|
         // / maxValue, worked out in double. For example, value 500 with max 1000 and angles 270
@@ -215,6 +219,16 @@
         return this.color_blue1;
     }
 
+    public void setAlphaColor1(int color_alpha1)
+    {
+        this.color_alpha1=color_alpha1;
+        invalidate();
+    }
+    public int getAlphaColor1()
+    {
+        return this.color_alpha1;
+    }
+
     public void setRedColor2(int color_red2)
     {
         this.color_red2=color_red2;
@@ -246,6 +260,56 @@
         return this.color_blue2;
     }
 
+    public void setAlphaColor2(int color_alpha2)
+    {
+        this.color_alpha2=color_alpha2;
+        invalidate();
+    }
+    public int getAlphaColor2()
+    {
+        return this.color_alpha2;
+    }
+
+    /**
+     * Sets the gradient's start color from one color int, alpha included, by splitting it into
+     * the channels the single-channel setters use.
+     */
+    public void setGradientColor1(int color)
+    {
+        this.color_alpha1=Color.alpha(color);
+        this.color_red1=Color.red(color);
+        this.color_green1=Color.green(color);
+        this.color_blue1=Color.blue(color);
+        invalidate();
+    }
+    public int getGradientColor1()
+    {
+        return Color.argb(color_alpha1, color_red1, color_green1, color_blue1);
+    }
+
+    /**
+     * Sets the gradient's end color from one color int, alpha included, by splitting it into
+     * the channels the single-channel setters use.
+     */
+    public void setGradientColor2(int color)
+    {
+        this.color_alpha2=Color.alpha(color);
+        this.color_red2=Color.red(color);
+        this.color_green2=Color.green(color);
+        this.color_blue2=Color.blue(color);
+        invalidate();
+    }
+    public int getGradientColor2()
+    {
+        return Color.argb(color_alpha2, color_red2, color_green2, color_blue2);
+    }
+
+    public void setGradientColors(int color1, int color2)
+    {
+        setGradientColor1(color1);
+        setGradientColor2(color2);
+    }
+
     public int getStartAngle()
     {
         return startAngle;
